NqiDetailViewModel spells out the same handling three times, once each for sharing, audio and video: a presence check, a stream, and a setter that differs only in the media type. The rule for which media becomes active repeats the three types again, and the order in which they must be updated is only implied by a run of calls. Please bring this handling together so that each rule is stated once. The public LiveData properties, their values, the notification order, the audio, video, sharing priority and the log text must all stay as they are.

The view model treats sharing, audio and video identically, but it says so three times. hasAudio, hasVideo and hasSharing each ask localParticipantUiController for hasNqiDetaildType and compare the result with true. setAudioStats, setVideoStats and setSharingStats each write either a createStats result or null. The only thing that varies is the MediaType constant, apart from one log call in the sharing setter.

The cost is that the media type and its stream are tied together only by naming. Nothing stops someone from writing an AUDIO snapshot into videoStats, or from checking hasVideo before filling audioStats, because every function repeats the pairing by hand. The compiler accepts any such mix, since all three streams have the same type, MutableLiveData<NqiUpDownDetails?>. I want the pairing to be made once, at the point where each stream is declared.

setActiveStats repeats the pairing a third time. Its when expression tests audioStats, videoStats and sharingStats in turn and names the matching MediaType in each branch. That is really a priority list written as control flow. Similarly, the three setter calls in the participant update encode a second order, which is sharing, audio, video. The two orders differ, and a reader has to compare two separate functions to notice it.

My plan is a small private inner class, MediaStatsHolder, that takes a MediaType, owns the mutable stream, exposes it as live, answers hasDetails and refreshes itself. The three private fields become holders, and the two orders become two lists, refreshOrder and activePriority. The update then walks the first list, and setActiveStats takes the first holder in the second list whose live value is not null.

I did consider a lighter version: one hasStats function with a MediaType parameter, and one setter that takes both a stream and a type. It removes the repeated bodies, but each call still has to pass a matching pair, so the mistake described above stays possible. A map from MediaType to a stream would fix the pairing, but each lookup would return a nullable value that needs handling. A holder has neither drawback.

The two orders must not be collapsed into one list. LiveData notifies active observers when its value is set on the main thread, so the write order is something an observer can notice. Today sharing is written first, then audio, then video, and setActiveStats follows. The priority for the active stats is audio, then video, then sharing. I keep one list for each order and put a comment on both, so that nobody merges them by accident.

Take an update where the controller reports VIDEO and SHARING details but no AUDIO. With the present code, sharingStats gets a SHARING snapshot, audioStats gets null and videoStats gets a VIDEO snapshot. The when expression then skips its audio branch and builds another VIDEO snapshot. With the holders, refreshOrder writes the same three values in the same sequence, and firstOrNull over activePriority passes over audio and stops at video, so activeStats again gets a fresh VIDEO snapshot.

Now take an update where none of the three types is reported. At present each setter writes null, no condition in the when expression holds, and the else branch gives null. In the new form each refresh writes null, firstOrNull finds no holder and returns null, and the safe call passes that null on to activeStats. The stream still receives an explicit null assignment rather than being skipped, so an observer is still told that there is nothing to show.

It is tempting to let setActiveStats publish the object that the chosen stream already holds, which would save the second createStats call. I am leaving that alone. The existing comment says that it builds a fresh snapshot, and the controller may return newer figures on the second query. Sharing the instance would also change what the active stream emits, and that is a decision about behaviour rather than a simplification.

The isSharing log line needs some care because only the sharing setter has it. Putting it into the holder would either log for all three types or need a special case for one type. I therefore keep it in the participant update, just before the holders are refreshed. Sharing comes first in refreshOrder, so the line still precedes the sharing write. The text is unchanged, and presence is still queried once for the log and once for the value.

mainStats stays outside this scheme. It takes a VIDEO snapshot unconditionally on every update, whereas the video holder publishes null when the controller reports no VIDEO details. Making mainStats a holder would silently introduce that condition. Its comment currently explains the difference by referring to hasVideo(), which no longer exists afterwards, so I reword that sentence in terms of what the controller reports. The header comment also gains a short mention of the holders and the two lists.

Initialisation order matters in Kotlin, because properties are set in the order in which they are declared. The holders are created before participantDelegate, and probably before the controller property as well. That is safe because a holder only stores its type and creates an empty stream on construction, and it reads localParticipantUiController only when hasDetails or refresh runs. The lists come after the holders and before participantDelegate. The header says that the delegate runs once during construction, and by then everything it needs should exist.

Callers should see no difference. sharingStatsLive, videoStatsLive and audioStatsLive keep their names and their declared type, LiveData<NqiUpDownDetails?>, and each still returns the same instance for the lifetime of the view model. NqiDetailFragment obtains the class through ViewModelProvider without any arguments, and the constructor is unaffected. The holder class, both lists and the three holder fields are private, so nothing new leaks out of the class.

A test should pin down the parts that a later reader might disturb. With a controller that reports every type, the streams should emit in the order sharing, audio, video, active, and the active value should be an AUDIO snapshot. With only SHARING reported, the active value should be a SHARING snapshot while audio and video hold null. With nothing reported, all four should hold null and mainStats should still hold a VIDEO snapshot. Whether the controller can be faked easily depends on how RcvUiFactory is set up, which still has to be checked.

@@ -4,8 +4,9 @@
  * controller and its local participant controller, then registers an inner delegate on that
  * controller. It runs the delegate once straight away so values are filled before the first
  * callback arrives. Each participant update writes the status, a main VIDEO snapshot, the sharing,
- * audio and video stats, and finally the active stats, which read the three before them. The
- * delegate is removed again in onCleared.
+ * audio and video stats, and finally the active stats, which read the three before them. Those
+ * three are kept in one MediaStatsHolder per media type, and refreshOrder and activePriority fix
+ * the order in which they are written and read. The delegate is removed again in onCleared.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.nqi
 
@@ -32,26 +33,39 @@
     }
 
     /**
-     * Always holds a VIDEO snapshot after an update, even when hasVideo() is false; it stays unset
+     * Always holds a VIDEO snapshot after an update, even when the controller reports no VIDEO
+     * details, in which case videoStatsLive holds null; it stays unset
      * until the first non-null participant arrives.
      */
     private val mainStats: MutableLiveData<NqiUpDownDetails?> = MutableLiveData()
     val mainStatsLive: LiveData<NqiUpDownDetails?> = mainStats
 
-    private val sharingStats: MutableLiveData<NqiUpDownDetails?> = MutableLiveData()
-    val sharingStatsLive: LiveData<NqiUpDownDetails?> = sharingStats
+    private val sharingStats = MediaStatsHolder(MediaType.SHARING)
+    val sharingStatsLive: LiveData<NqiUpDownDetails?> = sharingStats.live
 
-    private val videoStats: MutableLiveData<NqiUpDownDetails?> = MutableLiveData()
-    val videoStatsLive: LiveData<NqiUpDownDetails?> = videoStats
+    private val videoStats = MediaStatsHolder(MediaType.VIDEO)
+    val videoStatsLive: LiveData<NqiUpDownDetails?> = videoStats.live
 
-    private val audioStats: MutableLiveData<NqiUpDownDetails?> = MutableLiveData()
-    val audioStatsLive: LiveData<NqiUpDownDetails?> = audioStats
+    private val audioStats = MediaStatsHolder(MediaType.AUDIO)
+    val audioStatsLive: LiveData<NqiUpDownDetails?> = audioStats.live
 
     private val activeStats: MutableLiveData<NqiUpDownDetails?> = MutableLiveData()
     val activeStatsLive: LiveData<NqiUpDownDetails?> = activeStats
 
     private val nqiStatus: MutableLiveData<ENqiStatus> = MutableLiveData()
     val nqiStatusLive: LiveData<ENqiStatus> = nqiStatus
+
+    /**
+     * Order in which one participant update writes the per-media stats, and so the order in which
+     * their observers are notified.
+     */
+    private val refreshOrder = listOf(sharingStats, audioStats, videoStats)
+
+    /**
+     * Order in which the per-media stats are considered for the active stats, highest priority
+     * first. It differs from refreshOrder on purpose.
+     */
+    private val activePriority = listOf(audioStats, videoStats, sharingStats)
 
     // IParticipant变化代理
     private val participantDelegate = NqiParticipantDelegate()
@@ -85,43 +99,15 @@
         return NqiUpDownDetails(mediaType, upDetails, downDetails)
     }
 
-    private fun hasAudio(): Boolean {
-        return localParticipantUiController?.hasNqiDetaildType(MediaType.AUDIO) == true
-    }
-
-    private fun hasVideo(): Boolean {
-        return localParticipantUiController?.hasNqiDetaildType(MediaType.VIDEO) == true
-    }
-
-    private fun hasSharing(): Boolean {
-        return localParticipantUiController?.hasNqiDetaildType(MediaType.SHARING) == true
-    }
-
-    private fun setAudioStats() {
-        audioStats.value = if (hasAudio()) createStats(MediaType.AUDIO) else null
-    }
-
     /**
-     * Picks by priority audio, then video, then sharing, reading the values the three setters just
-     * wrote, so it must run after them. For example, with no audio and video present it builds a
-     * fresh VIDEO snapshot; with none present it becomes null.
+     * Picks the first holder in activePriority that has stats, reading the values the holders just
+     * wrote, so it must run after their refresh. For example, with no audio and video present it
+     * builds a fresh VIDEO snapshot; with none present it becomes null.
      */
     private fun setActiveStats() {
-        activeStats.value = when {
-            audioStats.value != null -> createStats(MediaType.AUDIO)
-            videoStats.value != null -> createStats(MediaType.VIDEO)
-            sharingStats.value != null -> createStats(MediaType.SHARING)
-            else -> null
-        }
-    }
-
-    private fun setSharingStats() {
-        Logger2.log(TAG, "isSharing ${hasSharing()}")
-        sharingStats.value = if (hasSharing()) createStats(MediaType.SHARING) else null
-    }
-
-    private fun setVideoStats() {
-        videoStats.value = if (hasVideo()) createStats(MediaType.VIDEO) else null
+        activeStats.value = activePriority
+            .firstOrNull { it.live.value != null }
+            ?.let { createStats(it.mediaType) }
     }
 
     /**
@@ -130,6 +116,26 @@
     override fun onCleared() {
         // 取消代理
         localParticipantUiController?.removeDelegate(participantDelegate)
+    }
+
+    /**
+     * Ties one media type to the LiveData that publishes its stats. It reads the controller only
+     * when asked, so it can be created before the controller property is initialized.
+     */
+    private inner class MediaStatsHolder(val mediaType: MediaType) {
+        private val stats: MutableLiveData<NqiUpDownDetails?> = MutableLiveData()
+        val live: LiveData<NqiUpDownDetails?> = stats
+
+        fun hasDetails(): Boolean {
+            return localParticipantUiController?.hasNqiDetaildType(mediaType) == true
+        }
+
+        /**
+         * Publishes a new snapshot, or null when the controller reports no details for this type.
+         */
+        fun refresh() {
+            stats.value = if (hasDetails()) createStats(mediaType) else null
+        }
     }
 
     // 监听参会人代理
@@ -147,9 +153,8 @@
             mainStats.value = createStats(MediaType.VIDEO)
 
             //参会人音频视频和分享状态有更新时，通知更新数据
-            setSharingStats()
-            setAudioStats()
-            setVideoStats()
+            Logger2.log(TAG, "isSharing ${sharingStats.hasDetails()}")
+            refreshOrder.forEach { it.refresh() }
             setActiveStats()
         }
     }
